The plan screen loader always reports its view under the one fixed event name "membership_plan_view". Other entry points that show the same membership plan, such as an upgrade prompt or a renewal screen, cannot reuse this loader without their views being counted as the plain plan view. Callers should be able to choose the event name when they build the loader. Existing callers that pass no name must keep sending exactly the same event as today, and a missing or empty name must not produce an unnamed event.

Today the body of `invokeSuspend` checks that `membershipState` holds a `SuccessResult`, resolves a `WidgetInfoProvider` through `WidgetUtils.getTrackingActivity`, and builds an `EventReporter` around `new TrackEventAction("membership_plan_view", 5)`. The name is a literal inside the body, so every instance reports the same event. The only inputs a caller controls, besides the continuation, are the context and the two states. The page id and content id callbacks come from the plan state, but the event name does not.

That literal is the whole cause of the gap. Any screen that wants the same "plan shown" tracking under its own name has to copy the loader, including the `ProductOfferLambda` wiring for page and content ids. Two copies of that wiring would drift apart. The name is the one thing that differs between such uses, so it belongs in the loader's state next to the captured states.

I make the name a final field set in the constructor, like `context`, `membershipState` and `planState`. A second constructor takes the name. The existing four-argument constructor delegates to it with the default, so callers that build the loader today keep their signature and their event. The default goes into a public constant instead of staying a bare literal. That way the header comment, the delegating constructor and the fallback all point at one value, and callers can refer to it if they want to be explicit.

The code itself suggests another route: pass the name through `invoke` or `create`, since `create` already receives an `Object o`. I reject it. `invoke` feeds `o` into `create` only to pick up the continuation pairing, and `invokeSuspend` receives `Unit.INSTANCE`. The comment on `invoke` says that only captured fields carry over between runs. So the name has to be a captured field. `create` must therefore copy it into the fresh instance, just as it copies the other three fields. If it did not, every real run would go through `invoke`, build an instance through the four-argument path, and silently fall back to the default. That would make the option useless in exactly the path that runs.

For edge cases, a null or empty name would give a `TrackEventAction` with no usable name. The analytics side would then receive an event it cannot group. The constructor normalises both to the default, so the worst a careless caller gets is today's behaviour. I don't trim whitespace or validate further, because the loader has no rules for names beyond "present". The second argument to `TrackEventAction`, the 5, stays as it is. The success check, the provider lookup and both callbacks keep their current order. When no provider resolves, nothing is sent, as before.

Here are two examples. A loader built with the four-argument constructor, with `membershipState` holding a `SuccessResult` and a provider available, sends one event named "membership_plan_view" before and after the change. A loader built with the name "membership_upgrade_view" cannot exist today. After the change it sends one event under that name, with the same page id and content id callbacks reading `planState` when the reporter calls them. Built with null or "", it sends "membership_plan_view".

Outside the fields and constructors, three things need updating. `create` must forward `this.eventName`. `invokeSuspend` must use the field instead of the literal. The header comment, which promises a "membership_plan_view" event, must describe the default and the option, or it becomes false.

A test should pin down four things. The four-argument constructor yields "membership_plan_view". A given name reaches the `TrackEventAction`. Null and empty names fall back to the default. The name survives `invoke`, meaning the instance built by `create` carries the same `eventName` as the one it was created from. That last point is the one most likely to break unnoticed, because dropping the field from `create` still compiles.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends one "membership_plan_view" tracking event, but only when the
- * membership state holds a SuccessResult. It resolves a tracking provider from the context, builds
+ * Coroutine body that sends one tracking event, but only when the membership state holds a
+ * SuccessResult. The event is named "membership_plan_view" unless the caller gives another name;
+ * a null or empty name falls back to that default. It resolves a tracking provider from the context, builds
  * an EventReporter, and attaches two ProductOfferLambda callbacks that fill the page id and the
  * content id from the plan state. Those callbacks read planState when the reporter calls them, not
  * when they are attached. If no provider can be resolved, nothing is sent.
@@ -27,19 +28,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MembershipPlanLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event name sent when the caller gives none.
+    public static final String DEFAULT_EVENT_NAME = "membership_plan_view";
+
     public final Context context;
     public final State membershipState;
     public final State planState;
+    public final String eventName;
 
     public MembershipPlanLoader(final Context context, final State membershipState, final State planState, final Continuation continuation) {
+        this(context, membershipState, planState, DEFAULT_EVENT_NAME, continuation);
+    }
+
+    public MembershipPlanLoader(final Context context, final State membershipState, final State planState, final String eventName, final Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.membershipState = membershipState;
         this.planState = planState;
+        // A missing or empty name falls back to the default, so no event goes out without a name.
+        this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new MembershipPlanLoader(this.context, this.membershipState, this.planState, continuation);
+        return new MembershipPlanLoader(this.context, this.membershipState, this.planState, this.eventName, continuation);
     }
 
     public final Object invokeSuspend(final Object o) {
@@ -49,7 +60,7 @@
         if (this.membershipState.getValue() instanceof SuccessResult) {
             final WidgetInfoProvider trackingActivity = WidgetUtils.getTrackingActivity(this.context);
             if (trackingActivity != null) {
-                final EventReporter eventReporter = new EventReporter(trackingActivity, null, new TrackEventAction("membership_plan_view", 5));
+                final EventReporter eventReporter = new EventReporter(trackingActivity, null, new TrackEventAction(this.eventName, 5));
                 // Mode 0 sets the page id to the plan's product id; mode 1 sets the content id to
                 // its offer id.
                 eventReporter.pageInfoInit = new ProductOfferLambda(this.planState, 0);
